The near-period report in mode 0 uses fixed values. A report is sent once either count passes 10 or either total passes 300000 ms. Main-display periods in the group B state are dropped unless they last longer than 200 ms. These numbers cannot be changed without editing the task, so a caller cannot report sooner, group events more coarsely, or use a different short-touch cut-off. I would like a caller to be able to pass its own values when it creates the task. Existing callers must behave exactly as they do today, and nonsensical negative values should be refused.

In mode 0 the task treats its target as a FingerprintAnalysisTracker. Every finger, face or screen event either opens or closes a "near" period on the main display or, on flip devices, on the secondary display. Once the counters are updated, a single condition decides whether to report. That condition checks nearCount > 10, nearTotalMs > 300000L, secNearCount > 10 or secNearTotalMs > 300000L. If any of them holds, the values go out as event "107313" and all four are reset to zero. In the group B release path there is one more fixed number: a main period is counted only if duration > 200L. Shorter periods still clear nearStartMs but add nothing to the count or the total.

These three literals are the whole tuning of the feature, and they are written straight into run(). The class header and the inline comments repeat them as facts. A caller that wants reports in smaller batches, for example while checking the feature or on a device where events are rare, has no way to ask for that. The same is true of a caller that wants a stricter or looser cut-off for accidental touches in the group B state. The task already carries all its inputs as final fields set in the constructor. So the natural place for these values is the task itself, next to screenOff, fingerOn, faceOn and mode.

I add three public final fields: reportCountLimit, reportDurationLimitMs and minGroupBPeriodMs. Their defaults become named constants: DEFAULT_REPORT_COUNT_LIMIT = 10, DEFAULT_REPORT_DURATION_LIMIT_MS = 300000L and DEFAULT_MIN_GROUP_B_PERIOD_MS = 200L. A new constructor takes the five existing arguments plus the three limits. The existing five-argument constructor now delegates to it with the defaults. The tracker builds the task as new TouchStateTask(this, screenOff, fingerOn, faceOn, 0) and passes it to handler.sendNow with 1219. The keyguard-side caller also uses the five-argument form. Both keep compiling and get the same values as today, so no caller has to change.

I considered other homes for the values. One is static mutable fields on the task. Those would apply to every task in the process and make the behaviour depend on whoever set them last, which is hard to reason about and to test. Another is moving the limits onto the tracker. The tracker is defined elsewhere, though, and this task only reads, updates and resets its counters. Keeping the limits with the task that evaluates them lets me change this class alone. A later change can still have the tracker pass its own values through the new constructor.

The report condition becomes nearCount > reportCountLimit, nearTotalMs > reportDurationLimitMs, and the same pair for the secondary counters. I keep the strict "greater than" comparisons on purpose. With the defaults, the eleventh closed period triggers the report, and a total has to exceed five minutes, exactly as now. Switching to ">=" would quietly move every existing threshold by one, and the defaults are meant to be a pure rename. The two totals and the two counts still share one limit each. Splitting main and secondary limits would be a separate decision that nothing here calls for.

The group B filter becomes duration > this.minGroupBPeriodMs. The start time is still cleared whether or not the period is counted. That is important, because otherwise a short touch would leave a stale start time that a later release would then measure from. The other close paths, screen off, the finger path and the non-group-B and non-flip releases, have no filter today. I leave them unfiltered. Giving them the minimum too would change the numbers the default constructor produces. The new field's name says it applies to the group B main period only.

For validation I reject negative values for all three limits with an IllegalArgumentException that names the parameter and the value. A negative count limit would make the report condition true on every run, even with all counters at zero. Each screen or touch event would then send an empty event. Zero is allowed and has a clear meaning. With a count limit of 0, the first closed period reports on its own. With a duration limit of 0, any nonzero total reports. With a minimum of 0, every group B period longer than 0 ms counts. A 0 ms period is still dropped, since the comparison stays strict. I do not cap the upper end. Very large limits simply mean the report is driven by the other threshold, or in practice never sent. That is a choice the caller is free to make.

Two worked examples make the behaviour concrete. With the default constructor, suppose ten main periods have closed and a release in the group B state ends a period of 150 ms. Today the short period is dropped, nearCount stays at 10, 10 > 10 is false, and nothing is reported. Under the new code, with minGroupBPeriodMs at 200 and reportCountLimit at 10, the result is the same. Now take a task built with a count limit of 5, a duration limit of 60000 and a minimum of 100. A 150 ms group B release counts, because 150 > 100, and adds 150 to nearTotalMs. When the sixth period closes, 6 > 5 triggers the report and resets all four values. The fixed code would have waited for the eleventh.

The secondary values are still added to the map only on flip devices but are reset on every report, and the new limits change nothing there. The map keys and the event id "107313" are untouched. So whatever consumes the event sees the same payload shape. Only the moment it is sent can differ, and only for a caller that opts into other limits.

The default branch, where the target is an UnlockController, ignores the three new fields completely. A controller-side task built with the five-argument constructor carries the defaults and never reads them. I state this in the javadoc of the new constructor, so nobody expects the limits to affect bouncer or vibration handling.

The comments need updating along with the code. The class header says the values are sent "when either count passes 10 or either total passes 300000 ms". That becomes a description in terms of the count and duration limits, with the defaults named. The comment above the report check, "Counts must exceed 10, so the eleventh closed period triggers a report", becomes true only for the default, so I rewrite it that way. The group B comment about "200 ms or less" and "a 150 ms touch adds nothing" is likewise rewritten around the configurable minimum, keeping the 150 ms example as a statement about the default.

Field order and constructor style follow the existing code. The fields are public final, the constructor assigns them one by one, and super() stays in the full constructor. The delegating constructor cannot call super() itself, because Java requires this(...) to be the first statement. Since the class extends Object, nothing is lost by that.

A test should pin down several things. First, that a task from the five-argument constructor reports the limits 10, 300000 and 200. Second, that the new constructor throws for each negative argument and accepts zero. Third, that run() in mode 0 with a smaller count limit reports after limit + 1 closed periods and resets the counters. Fourth, that in the group B release path a period equal to minGroupBPeriodMs is dropped while one a millisecond longer is counted. That last check needs a fake device state and a controllable clock, so the tracker side probably has to be stubbed for it.

@@ -2,8 +2,9 @@
  * Handler task whose mode chooses between two unrelated jobs driven by the same finger, face and
  * screen flags. Mode 0 treats the target as a FingerprintAnalysisTracker and times near periods. A
  * start time of zero means no period is open; one event opens a period and a later one closes it,
- * adding one to the count and the elapsed time to the total. When either count passes 10 or either
- * total passes 300000 ms, the values are sent as one event and all four are reset. Any other mode
+ * adding one to the count and the elapsed time to the total. When either count passes the count
+ * limit or either total passes the duration limit (10 and 300000 ms unless the task is built with
+ * other limits), the values are sent as one event and all four are reset. Any other mode
  * treats the target as an UnlockController. It reacts to the touch by hiding the UI, maybe hiding
  * the dialog, and then showing the bouncer, vibrating or holding after failure.
  */
@@ -31,13 +32,47 @@
     public final Dumpable target;
     public final int mode;
 
+    // Default limits used by the five-argument constructor.
+    public static final int DEFAULT_REPORT_COUNT_LIMIT = 10;
+    public static final long DEFAULT_REPORT_DURATION_LIMIT_MS = 300000L;
+    public static final long DEFAULT_MIN_GROUP_B_PERIOD_MS = 200L;
+
+    // A report is sent once a count exceeds this value.
+    public final int reportCountLimit;
+    // A report is sent once a total exceeds this many milliseconds.
+    public final long reportDurationLimitMs;
+    // Main periods closed in the group B state must last longer than this to be counted.
+    public final long minGroupBPeriodMs;
+
     public TouchStateTask(Dumpable target, boolean screenOff, boolean fingerOn, boolean faceOn, int mode) {
+        this(target, screenOff, fingerOn, faceOn, mode, DEFAULT_REPORT_COUNT_LIMIT,
+                DEFAULT_REPORT_DURATION_LIMIT_MS, DEFAULT_MIN_GROUP_B_PERIOD_MS);
+    }
+
+    /**
+     * Builds a task with its own near-period limits. The limits are only used in mode 0; any other
+     * mode ignores them. Zero is allowed for every limit; negative values are rejected.
+     */
+    public TouchStateTask(Dumpable target, boolean screenOff, boolean fingerOn, boolean faceOn, int mode,
+            int reportCountLimit, long reportDurationLimitMs, long minGroupBPeriodMs) {
         super();
+        if (reportCountLimit < 0) {
+            throw new IllegalArgumentException("reportCountLimit < 0: " + reportCountLimit);
+        }
+        if (reportDurationLimitMs < 0L) {
+            throw new IllegalArgumentException("reportDurationLimitMs < 0: " + reportDurationLimitMs);
+        }
+        if (minGroupBPeriodMs < 0L) {
+            throw new IllegalArgumentException("minGroupBPeriodMs < 0: " + minGroupBPeriodMs);
+        }
         this.mode = mode;
         this.target = target;
         this.screenOff = screenOff;
         this.fingerOn = fingerOn;
         this.faceOn = faceOn;
+        this.reportCountLimit = reportCountLimit;
+        this.reportDurationLimitMs = reportDurationLimitMs;
+        this.minGroupBPeriodMs = minGroupBPeriodMs;
     }
 
     public final void run() {
@@ -92,10 +127,10 @@
                             if (tracker.nearStartMs != 0L) {
                                 long duration = SystemClock.elapsedRealtime() - tracker.nearStartMs;
                                 tracker.nearStartMs = 0L;
-                                // In the group B state, main periods of 200 ms or less are
-                                // dropped, but the start time is still cleared. A 150 ms touch
-                                // adds nothing.
-                                if (duration > 200L) {
+                                // In the group B state, main periods of minGroupBPeriodMs or less
+                                // (200 ms by default) are dropped, but the start time is still
+                                // cleared. With the default, a 150 ms touch adds nothing.
+                                if (duration > this.minGroupBPeriodMs) {
                                     tracker.nearCount++;
                                     tracker.nearTotalMs += duration;
                                 }
@@ -113,9 +148,12 @@
                         tracker.nearTotalMs += duration;
                     }
                 }
-                // Counts must exceed 10, so the eleventh closed period triggers a report. Totals
-                // must exceed 300000 ms, which is five minutes.
-                if (tracker.nearCount > 10 || tracker.nearTotalMs > 300000L || tracker.secNearCount > 10 || tracker.secNearTotalMs > 300000L) {
+                // Counts must exceed reportCountLimit, so with the default of 10 the eleventh
+                // closed period triggers a report. Totals must exceed reportDurationLimitMs, by
+                // default 300000 ms, which is five minutes.
+                if (tracker.nearCount > this.reportCountLimit || tracker.nearTotalMs > this.reportDurationLimitMs
+                        || tracker.secNearCount > this.reportCountLimit
+                        || tracker.secNearTotalMs > this.reportDurationLimitMs) {
                     HashMap map = new HashMap();
                     map.put("main_near_count", String.valueOf(tracker.nearCount));
                     map.put("main_near_duration", Long.toString(tracker.nearTotalMs));
